Saving a dataflow stage can leave its database-resource links half rewritten. The persister drops all of the stage's "dbResourceOption" edges first and only then looks up each referenced resource in the configuration store. If one lookup fails partway, the old edges are already gone and only some of the new ones exist, so impact and lineage walks see a wrong picture of the stage. The failure should instead leave the stage's existing edges untouched. The unchecked exception callers get today should stay the same, and so should the edges made on success.

Today persist does three things in a fixed order. It calls unlinkFromStage, which unrelates every "dbResourceOption" edge on the platform_DataflowStage node with the stage's id. It checks hasOptionsSpecified. Then it runs a forEach over the flagged database-resource options. Inside that loop each non-empty value goes through linkToDbResource, which calls productResourceConfigurationStore.get and relates the instance if one is found. The store call can throw ProductResourceConfigurationException. The lambda wraps it in a RuntimeException, and its own comment admits what happens next: edges linked before the failure remain, and the rest are not made.

The cause is that reads from the store and writes to the graph are interleaved, and the destructive write comes before any read. Once unlinkFromStage has run, the stage's previous state is lost. Any later exception leaves the graph in a mix of "nothing" and "some of the new links". That mix matches neither the stage as it was nor the stage as it is being saved.

Here is a concrete case. A stage is saved with option source="A", and the store resolves A, so the graph holds one edge from A tagged option=source. Later the stage is saved again with source="B" and target="C", both flagged, declared in that order. B resolves, and the lookup for C throws. Under the present lines the A edge is dropped, the B edge is related, and then the RuntimeException escapes. The stage ends up linked to B alone, an edge set that no saved version of the stage ever had. Under the new lines the C failure surfaces while resolving, before unlinkFromStage runs, so the graph still holds exactly the A edge. The caller still receives a RuntimeException wrapping the same store exception.

The fix I want splits persist into a resolve phase and an apply phase. A new private method walks the flagged options in interface order. It skips null and empty values exactly as today and calls the store for each remaining one. It collects a list of pairings of option name and resolved instance, and a value that matches no stored resource is still left out silently. Only after that list is complete does persist call unlinkFromStage and then relate each pairing. linkToDbResource shrinks to a pure graph write that takes a pairing. It no longer declares the store exception, because it no longer talks to the store.

To hold a pairing I add a small private static nested class with the option name and the ProductResourceInstance. Two parallel lists would also work, but a typed pair keeps the option name and its resource together. That matters because the option name ends up in RelationshipProperty.eq("option", ...) and must match the resource it came from. A map keyed by option name would also work, but the interface could in principle declare the same name twice. A list keeps today's behaviour of one relate call per flagged option whose value resolves, in the same order.

Another approach this file suggests is to keep the forEach and catch the exception to undo the partial work. That would mean re-fetching and relating the old edges, which the persister never reads and has no way to reconstruct from the lines it has. Another is to keep unlinking first and swallow lookup failures. That would hide configuration errors that callers currently see as a RuntimeException. Resolving first avoids both problems, because nothing has to be undone when nothing has been written.

The exception handling moves out of a lambda and into a plain try around the resolve call in persist. I also turn the options loop into an ordinary for loop, so the checked exception propagates naturally inside the resolve method. persist itself is an override of MetadataPersister.persist and probably cannot declare the checked exception. So the wrap into RuntimeException stays, with the same wrapped cause and no message of its own, just as now.

The hasOptionsSpecified short-circuit keeps its job. It now sits at the top of the resolve method and returns an empty list when no option has a non-empty value. In that case persist still unlinks and then relates nothing, which is what the present code does when the check fails. The null stage interface case is still handled by getDbResourceOptions returning an empty list.

Some behaviour does change, and callers could notice it. On a lookup failure, unlinkFromStage is no longer called, so the stage keeps its previous edges instead of losing them. Store lookups also now all happen before the unrelate call rather than after it. That should not matter, because the store lookup is a read. Everything on the success path stays the same: the same edges, the same label, the same "option" property values, the same target field and id, and the same relate order. remove is untouched and still only unlinks.

A failure inside relationshipManager.relate itself is not covered by this change. If the graph rejects the third relate, the first two edges exist and the old ones are gone. I will say so in the comment in persist rather than pretend the whole operation is atomic. That case is a failure in the graph layer, not in the configuration store, and the persister has no transaction to roll it back.

Several comments need mending because the order they describe is no longer true. The header comment says persist "first drops every such edge". The comment in the catch block talks about partially linked edges. The "Unlinking first" comment in persist needs rewording. I rewrite all three to describe resolving before unlinking. The comment about skipping null or empty values moves with the logic into the resolve method. The comment about unmatched values creating no edge also moves there, since that is now where the null check on the resource lives.

A test should pin down the failure case. Stub the store so that one option resolves and a later one throws ProductResourceConfigurationException. Assert that persist throws a RuntimeException whose cause is that exception, and that relationshipManager.unrelate and relate were never invoked. A second test should check that the success path is unchanged. For two flagged options with values "A" and "B", unrelate should be called once before two relate calls, in interface order, each carrying its own option name. An empty or all-blank option map should still give one unrelate and no store calls.

One more edge case to confirm is a flagged option whose value matches no stored resource. Under both versions it is skipped without an error. Under the new lines it simply never enters the list, and the options around it still resolve and link normally.

@@ -1,11 +1,12 @@
 /*
  * Keeps the graph's "dbResourceOption" edges between resource instances and a dataflow stage in
- * step with the stage's option values. persist first drops every such edge on the stage. It then
- * takes each option that the stage interface flags as a database resource and that has a non-empty
- * value, looks up a resource instance in the configuration store by the option's product, its
- * module and the option value, and relates that instance to the stage. remove only drops the
- * edges. initialize registers the impact and lineage transitions that let graph walks cross these
- * edges.
+ * step with the stage's option values. persist first takes each option that the stage interface
+ * flags as a database resource and that has a non-empty value, and looks up a resource instance in
+ * the configuration store by the option's product, its module and the option value. Only when
+ * every lookup has succeeded does it drop every such edge on the stage and relate each resolved
+ * instance to the stage, so a failed lookup leaves the stage's existing edges as they were. remove
+ * only drops the edges. initialize registers the impact and lineage transitions that let graph
+ * walks cross these edges.
  */
 package com.pb.spectrum.platform.server.config.core.resource.persistence;
 
@@ -23,6 +24,7 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceConfigurationStore;
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,27 +114,22 @@
 
     @Override
     public void persist(DataflowStageInfo info) {
-        // Unlinking first means that options which were cleared, changed to another resource, or
-        // no longer flagged leave no stale edge; every link that should remain is recreated below.
+        // Every resource lookup is done before the graph is touched. A lookup that fails therefore
+        // leaves the stage's existing edges exactly as they were, instead of leaving the stage with
+        // its old edges dropped and only some of the new ones made.
+        List<ResourceLink> links;
+        try {
+            links = resolveDbResourceLinks(info);
+        } catch (ProductResourceConfigurationException e) {
+            // persist cannot throw the checked store exception, so it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        // Unlinking before relating means that options which were cleared, changed to another
+        // resource, or no longer flagged leave no stale edge; every link that should remain is
+        // recreated below. A failure inside the relationship manager itself is not rolled back.
         unlinkFromStage(info);
-        // If no option has a non-empty value, no link can be made, so the stage interface is not
-        // scanned at all.
-        if (hasOptionsSpecified(info)) {
-            getDbResourceOptions(info.getStageInterface()).forEach(o -> {
-                try {
-                    // Values come from the stage's own option map, keyed by the option name
-                    // declared on the interface; an option with a null or empty value is skipped.
-                    String optionValue = info.getOptions().get(o.getName());
-                    if (optionValue != null && !optionValue.isEmpty()) {
-                        linkToDbResource(info, o, optionValue);
-                    }
-                } catch (ProductResourceConfigurationException e) {
-                    // The forEach lambda cannot throw the checked store exception, so it is
-                    // rethrown unchecked; edges linked before the failure remain, and the rest are
-                    // not made.
-                    throw new RuntimeException(e);
-                }
-            });
+        for (ResourceLink link : links) {
+            linkToDbResource(info, link);
         }
     }
 
@@ -151,21 +148,44 @@
                 .collect(Collectors.toList());
     }
 
-    private void linkToDbResource(DataflowStageInfo info, Option o, String optionValue) throws
+    /**
+     * Looks up the resource instance behind every flagged option with a non-empty value, in the
+     * order the stage interface declares the options. Nothing in the graph is changed here.
+     */
+    private List<ResourceLink> resolveDbResourceLinks(DataflowStageInfo info) throws
             ProductResourceConfigurationException {
-        ProductResourceInstance resource = productResourceConfigurationStore.get(o.getProduct(), o.getModule(),
-                optionValue);
-
-        // A value that matches no stored resource creates no edge and raises no error.
-        if (resource != null) {
-            // The "option" relationship property records on the edge which option produced it.
-            relationshipManager.relate(resource, STAGE_TO_DB_RESOURCE_LABEL, "platform_DataflowStage",
-                    STAGE_ID_FIELD, info.getId(), RelationshipProperty.eq("option", o.getName()));
-        }
+        // If no option has a non-empty value, no link can be made, so the stage interface is not
+        // scanned at all.
+        if (!hasOptionsSpecified(info)) {
+            return Collections.emptyList();
+        }
+        List<ResourceLink> links = new ArrayList<>();
+        for (Option o : getDbResourceOptions(info.getStageInterface())) {
+            // Values come from the stage's own option map, keyed by the option name declared on
+            // the interface; an option with a null or empty value is skipped.
+            String optionValue = info.getOptions().get(o.getName());
+            if (optionValue == null || optionValue.isEmpty()) {
+                continue;
+            }
+            ProductResourceInstance resource = productResourceConfigurationStore.get(o.getProduct(),
+                    o.getModule(), optionValue);
+            // A value that matches no stored resource creates no edge and raises no error.
+            if (resource != null) {
+                links.add(new ResourceLink(o.getName(), resource));
+            }
+        }
+        return links;
+    }
+
+    private void linkToDbResource(DataflowStageInfo info, ResourceLink link) {
+        // The "option" relationship property records on the edge which option produced it.
+        relationshipManager.relate(link.getResource(), STAGE_TO_DB_RESOURCE_LABEL, "platform_DataflowStage",
+                STAGE_ID_FIELD, info.getId(), RelationshipProperty.eq("option", link.getOptionName()));
     }
 
     private void unlinkFromStage(DataflowStageInfo info) {
-        // Removes every edge of this type on the stage, whichever option created it.
+        // Removes every edge of this type on the stage, whichever option created it. During persist
+        // this runs only after every resource lookup has succeeded.
         relationshipManager.unrelate("platform_DataflowStage", STAGE_ID_FIELD, info.getId(),
                 STAGE_TO_DB_RESOURCE_LABEL);
     }
@@ -187,4 +207,27 @@
         }
         return optionsSpecified;
     }
+
+    /**
+     * A stage option paired with the resource instance its value was resolved to.
+     */
+    private static final class ResourceLink {
+
+        private final String optionName;
+
+        private final ProductResourceInstance resource;
+
+        private ResourceLink(String optionName, ProductResourceInstance resource) {
+            this.optionName = optionName;
+            this.resource = resource;
+        }
+
+        private String getOptionName() {
+            return optionName;
+        }
+
+        private ProductResourceInstance getResource() {
+            return resource;
+        }
+    }
 }
